Inflating this grid layout into a parent that already holds children can bind the wrong views. After inflation the binding looks up every id across the whole parent. If an earlier child already carries one of the same ids, for example from a previous inflate into the same parent, that child is found first. The new binding then sets text and visibility on the old copy, and the freshly inflated views stay untouched.

The views returned from inflate should always be the ones that same call just attached. A missing view in the new content should still be reported by name. The public bind(View) should behave exactly as it does today.

Today inflate checks the parent for null, inflates LayoutIds.frameTextGrid into it and hands the parent straight to bind. bind then resolves the eight ids one after another with ViewBindings.findChildViewById(rootView, id). That helper walks the parent's children from the first one and returns the first match it meets. Nothing ties the lookups to the content this particular inflation added. Every child the parent already held takes part in the search, and it comes first, because inflating into a parent appends the new children after the existing ones.

That is harmless only when the parent starts out empty. It goes wrong when inflate runs a second time on the same parent, or when the parent already holds a view with one of these ids. The custom layout that uses this binding inflates into itself with `this` as the parent and then drives titleText, actionButton, frameContainer and iconImage. If that layout ever holds an earlier copy, those calls land on the old views. The error report can be wrong as well. If the new content lacks, say, detailTwoText, an older child that has it hides the gap, and no exception names the id.

Here is a concrete case. The parent already has one child, at index 0, and inside it sits a TextView with ViewIds.gridTitleText. inflate appends the grid content from index 1 on. Under the present lines the gridTitleText lookup searches index 0 first and returns the old TextView, so binding.titleText points at a view outside the new content. Under the new lines inflate notes a child count of 1 before inflating, and the search starts at index 1. The title found is the one just inflated. If the new content were missing that title, the old one no longer masks it. The labelled block breaks with id equal to ViewIds.gridTitleText, and the NullPointerException names it exactly as it does for any other missing view.

The direct remedy is to remember where the new content begins. Before calling inflater.inflate, inflate reads parent.getChildCount(). Every child at that index or later came from this inflation, because attaching to a parent appends at the end. The lookups then only need to start from that index.

Another option is to keep the return value of inflater.inflate and bind against it. With a merge-style layout, which attaching to the parent and binding the parent suggests this is, that return value is the parent itself. It gives no narrower scope. Clearing the parent before inflating is not an option either. It would silently destroy children that the caller or the parent's own setup put there, and that is a bigger behaviour change than the task asks for. Starting the search at the first new child touches nothing that already exists.

To carry that index, I split bind in two. The public bind(View) keeps its signature and annotations and now just calls a private bind(rootView, firstChild) with a firstChild of 0. The eight lookups, the labelled missingId block, the break order and the exception text move into that private overload unchanged. Only the search call differs. The comments about lookup order and the gridTitleText and gridActionButton ids stay where they are, and they remain true.

The search itself lives in a small private generic helper that takes the root, the first child index and the id. When firstChild is 0, or the root is not a ViewGroup, it defers to ViewBindings.findChildViewById. That makes the public bind behave as it does today, down to the same library call. Otherwise it casts the root to ViewGroup and goes from firstChild up to getChildCount(). On each child it calls findViewById, which also matches the child itself, and returns the first hit or null. That mirrors what the library helper does for the whole range, just with a later starting point. The inflate path always reaches the private bind with a real ViewGroup, since its parameter is one.

All eight lookups have to switch to the helper. If even one stayed on ViewBindings, that view could again come from stale content while the rest came from the new copy. That mix is worse than the current bug, because it is inconsistent. The constructor call and its argument order do not change.

On edge cases: an empty parent gives a firstChild of 0, so the inflate path then behaves exactly as before. If the layout file adds no children at all, every lookup sees an empty range and fails on the first id, ViewIds.iconImage, which is already the first id the current code checks. The failure path still resolves the name through rootView.getResources().getResourceName(id), and the message text does not change.

The header comment says inflate binds against the parent, and it now needs to say that inflate only looks among the children its own inflation appended. The comment in inflate also gains a line on why the count is taken before inflating. The class doc's description of bind stays accurate, because the public method still resolves every id in turn over the whole root.

Callers compile and behave as before. The custom layout still calls inflate(LayoutInflater.from(context), this) and reads the same public fields. They now simply refer to the views it just inflated. Code that calls bind(View) directly sees no difference.

A test should pin down two things. First, inflating twice into one FrameLayout should give two bindings whose titleText, actionButton and frameContainer differ, each being a descendant of the children that its own call appended. Second, a parent seeded with a child carrying ViewIds.gridTitleText, inflated with layout content that lacks the title, should throw a NullPointerException whose message names gridTitleText. A plain bind on a fully inflated root should still return all eight views.

@@ -1,7 +1,9 @@
 /*
  * Binds eight views of a grid-style layout after the layout is inflated into a caller's parent: an
  * icon, a title, four detail texts, an action button and a frame container. inflate attaches the
- * views to the non-null parent and binds against that parent, which is kept as the private root.
+ * views to the non-null parent and binds against that parent, which is kept as the private root,
+ * but looks each id up only among the children that this inflation appended, so views the parent
+ * already held cannot be bound in their place.
  * bind resolves each id in turn and constructs the binding only when all eight are present.
  * Otherwise it throws a NullPointerException that carries the resource name of the first id that
  * failed.
@@ -67,12 +69,24 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Children already in the parent, for instance from an earlier inflate into it, come first;
+        // only those appended from here on belong to this binding.
+        final int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.frameTextGrid, parent);
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static FrameTextGridBinding bind(@NonNull final View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks each view up among the children of rootView from index firstChild on. A firstChild of
+     * 0 searches the whole of rootView, as the public bind does.
+     */
+    @NonNull
+    private static FrameTextGridBinding bind(@NonNull final View rootView, final int firstChild) {
         // On the first missing view, break out with its id so the error can name it.
         int id;
         // Order matters for the error report. With the icon and title present but detailTwoText
@@ -80,7 +94,7 @@
         // lookups are skipped and that name is reported.
         missingId: {
             id = ViewIds.iconImage;
-            final ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+            final ImageView iconImage = findAddedChildViewById(rootView, firstChild, id);
             if (iconImage == null) {
                 break missingId;
             }
@@ -89,43 +103,43 @@
             // ViewIds.gridActionButton, not the ViewIds.titleText and ViewIds.actionButton ids
             // that other bindings here use.
             id = ViewIds.gridTitleText;
-            final TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            final TextView titleText = findAddedChildViewById(rootView, firstChild, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.detailOneText;
-            final TextView detailOneText = ViewBindings.findChildViewById(rootView, id);
+            final TextView detailOneText = findAddedChildViewById(rootView, firstChild, id);
             if (detailOneText == null) {
                 break missingId;
             }
 
             id = ViewIds.detailTwoText;
-            final TextView detailTwoText = ViewBindings.findChildViewById(rootView, id);
+            final TextView detailTwoText = findAddedChildViewById(rootView, firstChild, id);
             if (detailTwoText == null) {
                 break missingId;
             }
 
             id = ViewIds.detailThreeText;
-            final TextView detailThreeText = ViewBindings.findChildViewById(rootView, id);
+            final TextView detailThreeText = findAddedChildViewById(rootView, firstChild, id);
             if (detailThreeText == null) {
                 break missingId;
             }
 
             id = ViewIds.detailFourText;
-            final TextView detailFourText = ViewBindings.findChildViewById(rootView, id);
+            final TextView detailFourText = findAddedChildViewById(rootView, firstChild, id);
             if (detailFourText == null) {
                 break missingId;
             }
 
             id = ViewIds.gridActionButton;
-            final Button actionButton = ViewBindings.findChildViewById(rootView, id);
+            final Button actionButton = findAddedChildViewById(rootView, firstChild, id);
             if (actionButton == null) {
                 break missingId;
             }
 
             id = ViewIds.frameContainer;
-            final FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+            final FrameLayout frameContainer = findAddedChildViewById(rootView, firstChild, id);
             if (frameContainer == null) {
                 break missingId;
             }
@@ -137,4 +151,23 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Like ViewBindings.findChildViewById, but skips the children of rootView before index
+     * firstChild, so only content appended by this binding's own inflation can match.
+     */
+    private static <T extends View> T findAddedChildViewById(final View rootView,
+            final int firstChild, final int id) {
+        if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        final ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            final T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
